A hotel booking bean carries its check-in and check-out times, but it cannot say how a given moment relates to the stay. Every caller has to read both numbers, decide whether they are usable and do its own comparison, so the edges can easily differ from place to place. Let callers ask the booking, for a time they supply, whether the stay is upcoming, ongoing or over, or whether that cannot be told because a time is missing or check-out precedes check-in. The check-in moment counts as ongoing, the check-out moment as over. Existing accessors and stored fields stay as they are.

The bean holds `check_in_time` and `check_out_time` as two plain `long` fields, and the header says each getter returns the stored value unchanged. That is all it offers about the stay. Nothing in the field declarations says what a zero means or whether the two numbers share a unit, so whoever reads them has to work out the meaning alone.

The need shows up as soon as something wants to know whether the guest is about to arrive, is staying, or has left. Condition matching elsewhere in the program already tests that both times are greater than zero before it goes on to use the check-out time. That is knowledge about the booking living outside the booking, and each further place that needs it would have to repeat it and choose its own handling of the exact check-in and check-out moments.

I want one question on the bean: given a time, which phase of the stay is it in? There are four honest answers: unknown, upcoming, ongoing and ended. I could offer separate yes/no methods instead, but then a booking without times answers no to all of them, and a caller that only asks whether the stay is ongoing cannot tell "not now" from "no idea". A single result with an explicit unknown keeps that visible. I go with int constants and an `IntDef` rather than an enum, since the file already uses the androidx annotations and the ints are light to pass around; lint can then check what callers compare against.

The time comes in as a parameter. Reading the clock inside the bean would be shorter for some callers, but it would tie a simple data holder to the moment of the call, make boundary tests awkward, and stop anyone from asking about a planned time. It also spares me from fixing a unit in the code. The stored values are probably milliseconds, but these lines do not prove it, and a pure comparison is right as long as the argument uses the same unit as the fields. For the same reason I leave out a count of nights, which would need a unit and a time zone.

Take a booking with check-in 1000 and check-out 5000. Today a caller gets those two numbers back and nothing more. With the new method, 999 gives `STAY_UPCOMING`, 1000 and 4999 give `STAY_ONGOING`, and 5000 gives `STAY_ENDED`. The interval is closed at the start and open at the end, so no moment belongs to two phases and none falls between them.

Now take check-in 0 and check-out 5000. A naive comparison at time 3000 would call that stay ongoing, although the arrival is simply not known. The new code answers `STAY_UNKNOWN`, in line with the greater-than-zero test the matching code applies. I considered answering "ended" when only the check-out time is known and has passed, but partial answers make the contract harder to state, and a caller who wants that can still read the raw check-out time.

Reversed times need a decision too. With check-in 5000 and check-out 1000, time 3000 would come out as upcoming and time 6000 as ended, both drawn from contradictory data, so I treat a check-out before check-in as unusable. Equal times are different: a same-day booking stored at day precision could plausibly look like that. With both at 3000, time 2999 is upcoming and 3000 is ended; there is just no ongoing moment. The usability test goes into a small private helper so that the phase logic itself reads as three plain outcomes.

Nothing derived is stored. The result is computed from the two fields on each call, so a later call to either time setter is reflected at once and there is no extra state to keep in step. Because the method takes an argument, a serializer that works from bean getters should not mistake it for a property. The subclass for the other booking source inherits it without any work.

One point still has to be checked. The class is `Serializable`, and no version id is declared between the class header and its first fields. Java then computes one from the class shape, and a new public method alters it. The instance fields do not change, but if serialized instances outlive an app update they would be rejected on reading. Declaring an arbitrary id now would not match the old computed one either, so I leave that alone.

The header comment needs adjusting, because a getter that computes its result breaks the sentence about stored values. I also document the two time fields, since their zero convention now matters inside the class. A test should pin the values on both sides of check-in and check-out, a zero or negative value in each field, reversed and equal times, and a changed answer after a setter call.

@@ -3,17 +3,39 @@
  * to its constructor. The constructor copies nine of that bean's fields. The other four (appUrl,
  * msgBusiness, quickUrl, tcBind) are taken only by the TongchengHotelHbBean subclass. After
  * construction any field can be replaced through its setter, and each getter returns the stored
- * value unchanged.
+ * value unchanged. The exception is getStayState, which is worked out from the two stored stay times
+ * and a time given by the caller. Its result is never stored, so it adds nothing to the serialized
+ * fields.
  */
 package com.vivo.assistant.vbs.beans.scene.hotel;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class HotelHbBean implements Serializable {
+    /** A stay time is missing, or check-out lies before check-in. */
+    public static final int STAY_UNKNOWN = 0;
+    /** The given time is before check-in. */
+    public static final int STAY_UPCOMING = 1;
+    /** The given time is at or after check-in and before check-out. */
+    public static final int STAY_ONGOING = 2;
+    /** The given time is at or after check-out. */
+    public static final int STAY_ENDED = 3;
+
+    @IntDef({STAY_UNKNOWN, STAY_UPCOMING, STAY_ONGOING, STAY_ENDED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StayState {
+    }
+
+    /**
+     * Both stay times are in the same unit. A value of zero or less means the time is not known.
+     */
     private long check_in_time;
     private long check_out_time;
     private int id;
@@ -82,6 +104,28 @@
         return this.source;
     }
 
+    /**
+     * Tells which phase of the stay the given time falls in. The check-in moment itself counts as
+     * ongoing, the check-out moment itself as ended. If both stay times are equal, there is no
+     * ongoing phase.
+     *
+     * @param time the moment to look at, in the same unit as the stored stay times
+     * @return one of the STAY_ constants, STAY_UNKNOWN if the stored times cannot be used
+     */
+    @StayState
+    public int getStayState(long time) {
+        if (!hasUsableStayTimes()) {
+            return STAY_UNKNOWN;
+        }
+        if (time < this.check_in_time) {
+            return STAY_UPCOMING;
+        }
+        if (time < this.check_out_time) {
+            return STAY_ONGOING;
+        }
+        return STAY_ENDED;
+    }
+
     public void setCardSource(int cardSource) {
         this.cardSource = cardSource;
     }
@@ -117,4 +161,13 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Both times must be known, and check-out must not lie before check-in.
+     */
+    private boolean hasUsableStayTimes() {
+        return this.check_in_time > 0
+                && this.check_out_time > 0
+                && this.check_out_time >= this.check_in_time;
+    }
 }
